Chunks stored with LZ4 are not checked well enough when their data is damaged. A block that ends too early can take bytes from whatever follows it, or fail with a bare array index error instead of a read error. A block stored raw whose two lengths disagree is accepted, as is data that stops partway through a block header, so a broken chunk can pass for a whole one. Damage of this kind should be refused as an ordinary read failure that says what is wrong. Intact chunks must read exactly as they do now.

The LZ4 reader works in two layers. The outer one, lz4, walks over frames, takes a compressed and a decompressed length from each header, and hands the body on. The inner one, lz4Block, receives the whole stored array plus a start and a length, and unpacks one block. Both trust the numbers they find more than they should, and the trust fails in a few distinct places that share one cause: a length is used before it is held against the bytes that really exist.

The clearest case is in lz4Block. When the literal nibble or the match nibble is fifteen, the count continues in following bytes, and a do loop reads data[position++] until a byte other than 255 turns up. Nothing in that loop looks at end. The two offset bytes of a match have the same gap: data[position] and data[position + 1] are read as soon as the literals stop short of end, although only one byte may be left.

Because data is the whole stored array and not just the block, reading past end has two possible outcomes. If another frame follows, the bytes come from its header and are taken as a count. If nothing follows, Java throws an ArrayIndexOutOfBoundsException. The first outcome is wrong silently, the second is wrong in kind, since every deliberate refusal in this code is an IOException.

A small example shows both. Take a block of four bytes, 0x1F, the letter a, 0x01, 0x00, with a compressed length of 4. The token asks for one literal and a match count of fifteen plus continuation, but the block ends right after the offset. If this is the only frame, its body starts at index 21, so the continuation is read at index 25 of a 25 byte array and the index exception comes out.

Put an end mark behind the same block and the next byte is the L of the magic, which is 76. The match becomes 15 plus 76 plus the minimum of 4, so 95 bytes, and with the literal that makes 96. If the header happens to claim 96, the block probably passes as sound. With the bounded read, both variants stop at the same point with an IOException saying that an LZ4 length runs past its block.

The outer layer has its own gaps. For method 0x10 the body is copied as it stands using compressed, and decompressed is not compared with it. A raw frame that says 10 bytes stored and 12 bytes out therefore yields 10 bytes without complaint. A raw block is its own output, so the two numbers have to agree, and I refuse the frame when they do not, naming both in the message.

The end mark is too generous as well. Any frame with a decompressed length of zero ends the stream, even when its compressed length says there is a body. One damaged length field can thus drop that frame and everything after it. A genuine end mark is empty on both counts, so a zero on one side only is treated as damage. The bounds test moves ahead of this check, which means that a negative or oversized compressed length is caught first with the message already in use.

That bounds test can itself be fooled. It adds compressed to position as ints, so a compressed length of 0x7FFFFFFF in the first frame, with position at 21, wraps to a negative sum and passes. Comparing compressed with stored.length - position avoids the addition altogether. For such a frame the present raw branch goes on to out.write and gets an unchecked exception from there; with the subtraction it is refused as running past the data.

The last gap is the tail. After the frame loop the method returns whatever was gathered, even if position has not reached the end of the data. Leftover bytes there are probably too few for a 21 byte header, which is what a cut-off frame leaves behind. I want that reported. This is also why the end mark has to return directly instead of breaking out: after a proper end mark, any further bytes are ignored today, and the new check must not start objecting to them.

I deliberately do not demand an end mark. Data that stops exactly on a frame boundary without one is accepted today, and requiring the mark would refuse input that now reads well. It does leave one sort of truncation unnoticed here, a cut precisely between frames, but the parsing of the chunk most likely stumbles over that anyway. Verifying the frame checksum would catch far more, yet it is a separate undertaking with its own hash to implement, and it would not remove the need for bounds.

Another way would be to catch the index exception around the block and rethrow it as an IOException. That repairs the kind of error but not the silent case, where the foreign bytes exist and no exception is raised. Copying each block into its own array would turn every overrun into an index error, at the cost of a copy per frame and still with the wrong exception. Checking against end where the bytes are read settles both at once.

The two continuation loops are the same apart from the variable they add to, so one private helper serves both. It has to tell the sum and also how many bytes it used. Since every byte but the last is 255 and the last is smaller, the count is the sum divided by 255, plus one. A sum of 0 means one byte, 254 still one, 255 means two (255 then 0), and 300 means two (255 then 45). That spares a holder object or a second return value.

For callers the change shows only with damaged data. The migration fills its chunk cache from scanner.read, and its block lookup is declared to throw IOException, so an unchecked index error escaping from there is the odd one out; how it reacts to a failed read is worth checking once. Some chunks that were taken as whole until now will become failures, which is the point. The call that passes type 1 to decompress does not choose LZ4.

Tests should pin the four byte block both alone and followed by an end mark, a match with a single offset byte, and a literal count whose continuation is missing. On the frame side they should cover a raw frame with lengths 10 and 12, an empty decompressed length with a body, the huge compressed length, and a few stray bytes after the last frame. Just as important are the cases that must go on working: a literal count with continuation 255 then 0, frames without an end mark, and trailing bytes after one.

@@ -276,6 +276,10 @@
     /**
      * Data stored with LZ4, in LZ4Block frames. Each frame carries the length it compressed to and
      * the length it came out at; a frame is either stored raw or LZ4 compressed.
+     *
+     * <p>The frames run up to an empty one that marks the end, or up to the last byte when there is
+     * no such mark. Data that stops inside a frame, and a frame whose two lengths contradict each
+     * other, are refused rather than read as far as they go.
      */
     static byte[] lz4(byte[] stored) throws java.io.IOException {
         // Three times the input is only a first guess at the size; the stream grows as needed.
@@ -296,16 +300,27 @@
             int decompressed = littleEndian(stored, position + 13);
             position += 21;
 
+            // Lengths read as negative mean the top bit was set, which no valid frame here would
+            // have. The length is held against the bytes that are left, because adding it to the
+            // position could overflow.
+            if (compressed < 0 || decompressed < 0 || compressed > stored.length - position) {
+                throw new java.io.IOException("an LZ4 block runs past the data");
+            }
             if (decompressed == 0) {
-                break; // an empty block is the stream's end mark
-
-            }
-            // Lengths read as negative mean the top bit was set, which no valid frame here would
-            // have.
-            if (compressed < 0 || decompressed < 0 || position + compressed > stored.length) {
-                throw new java.io.IOException("an LZ4 block runs past the data");
+                // The end mark is empty on both counts; a frame that has a body but claims to come
+                // out empty is damaged, and stopping at it would lose the rest of the chunk.
+                if (compressed != 0) {
+                    throw new java.io.IOException("an LZ4 block holds " + compressed + " bytes but comes out empty");
+                }
+                // Returns at once, so that bytes after the end mark are not taken for a cut off
+                // frame below.
+                return out.toByteArray();
             }
             if (method == 0x10) {
+                // A raw block is its own output, so both lengths have to be the same.
+                if (compressed != decompressed) {
+                    throw new java.io.IOException("a raw LZ4 block holds " + compressed + " bytes, not " + decompressed);
+                }
                 out.write(stored, position, compressed);
             } else if (method == 0x20) {
                 out.write(lz4Block(stored, position, compressed, decompressed));
@@ -314,12 +329,20 @@
             }
             position += compressed;
         }
+        // No end mark came. Whole frames up to the last byte are still accepted, but a remainder
+        // too short for a header is what is left of a frame that was cut off.
+        if (position < stored.length) {
+            throw new java.io.IOException("an LZ4 block header is cut short");
+        }
         return out.toByteArray();
     }
 
     /**
      * One LZ4 block in the raw sequence format, as the LZ4Block framing holds it: each sequence is a
      * token, a literal run, then a 16-bit little-endian offset back and the match length.
+     *
+     * <p>The data may go on after the block, usually with the next frame, so every read is held
+     * against the end of the block and not against the end of the array.
      */
     static byte[] lz4Block(byte[] data, int from, int length, int decompressedSize) throws java.io.IOException {
         byte[] out = new byte[decompressedSize];
@@ -333,11 +356,10 @@
             // A literal count of fifteen continues in the bytes that follow, for as long as they are 255.
             int literals = token >>> 4;
             if (literals == 15) {
-                int extra;
-                do {
-                    extra = data[position++] & 0xFF;
-                    literals += extra;
-                } while (extra == 255);
+                int extra = continuation(data, position, end);
+                literals += extra;
+                // One byte for each whole 255 in the sum, and the smaller one that ended it.
+                position += extra / 255 + 1;
             }
             if (position + literals > end || outLength + literals > decompressedSize) {
                 throw new java.io.IOException("an LZ4 sequence runs past its block");
@@ -351,15 +373,18 @@
                 break;
             }
 
+            // Something follows the literals, so it has to be a match, and a match begins with two
+            // bytes of offset.
+            if (end - position < 2) {
+                throw new java.io.IOException("an LZ4 match is cut off inside its offset");
+            }
             int back = (data[position] & 0xFF) | ((data[position + 1] & 0xFF) << 8);
             position += 2;
             int match = token & 0x0F;
             if (match == 15) {
-                int extra;
-                do {
-                    extra = data[position++] & 0xFF;
-                    match += extra;
-                } while (extra == 255);
+                int extra = continuation(data, position, end);
+                match += extra;
+                position += extra / 255 + 1;
             }
             // A match is never shorter than four bytes, so the stored count is that minimum less
             // four; 0 means 4.
@@ -380,6 +405,24 @@
             throw new java.io.IOException("an LZ4 block came out " + outLength + " bytes long, not " + decompressedSize);
         }
         return out;
+    }
+
+    /**
+     * What the bytes that continue a count of fifteen add up to. A byte of 255 says that another one
+     * follows, and the first smaller byte is the last, so the sum also tells how many there were:
+     * one for each whole 255 in it, and one more.
+     */
+    private static int continuation(byte[] data, int position, int end) throws java.io.IOException {
+        int sum = 0;
+        while (position < end) {
+            int extra = data[position++] & 0xFF;
+            sum += extra;
+            if (extra != 255) {
+                return sum;
+            }
+        }
+        // The block ended while the count still promised another byte.
+        throw new java.io.IOException("an LZ4 length runs past its block");
     }
 
     private static int intAt(byte[] data, int offset) {
